When an image file is too large to decode in the memory available, the bitmap action gives back nothing, so an intact image is lost. It should fall back to a smaller version of the image where one fits, and leave the caller's decode options as they were.

The bitmap branch makes one call to BitmapFactory.decodeFile with the options it is given, and the catch of Throwable around it swallows whatever goes wrong. OutOfMemoryError is a Throwable, so running out of memory ends the same way as a corrupt file: bitmapResult stays null. The two cases deserve different treatment. A corrupt file cannot be rescued, but a file that is merely too big often can be, because inSampleSize lets the decoder produce fewer pixels from the same file.

I want to react to the failure rather than measure the image first. A bounds-only pass would need a target size or a memory budget, and nothing around this call supplies either; it would also add a read for every image that decodes well today. Retrying only on OutOfMemoryError keeps the first attempt exactly as it is now. I stop after two smaller attempts, since a device that cannot hold the image at a quarter of each side is unlikely to gain from more. If the last attempt also runs out of memory, the error reaches the existing catch and the result is null as before. Other errors are not retried and also end there.

Take a 4000 by 3000 image at four bytes per pixel with inSampleSize 0, which the decoder treats as 1. It needs about 48 million bytes, and if that allocation fails the branch returns null today. With the fallback, the next attempt uses 2 and needs about 12 million bytes for 2000 by 1500; if that fails too, 4 gives 1000 by 750. A starting value of 2 goes on to 4 and then 8, so a caller's own reduction is built upon rather than replaced. A file that decodes the first time gives the same bitmap as now.

The options object belongs to the caller and may well be reused for other files, so the original inSampleSize has to be put back whether decoding succeeds or throws; otherwise one large image would shrink later ones. Callers can now receive a bitmap smaller than they asked for, so I should check that none of them relies on exact dimensions. A test should make the first decode throw OutOfMemoryError and expect a bitmap decoded at sample size 2, then make all three attempts throw and expect null, checking in both cases that inSampleSize is back at its starting value. It should also pin down that any other error leads to a single attempt.

@@ -498,8 +498,9 @@
                     // null or zero-length file returns null.
                     if (io.bidmachine.media3.common.audio.c.s(file) && file.length() > 0L) {
                         try {
-                            // Any decoding error is swallowed, and the result stays null.
-                            bitmapResult = BitmapFactory.decodeFile(file.getPath(), options)
+                            // Any error left after the smaller attempts is swallowed, and the
+                            // result stays null.
+                            bitmapResult = decodeFileWithinMemory(file.getPath(), options)
                         } catch (ignored: Throwable) {
                         }
                     }
@@ -510,6 +511,30 @@
     }
 
     companion object {
+        private const val MAX_SMALLER_DECODES = 2
+
+        /**
+         * Decodes the file and, each time memory runs out, tries again with the sample size
+         * doubled. The last attempt's error goes to the caller, and options gets its own sample
+         * size back in every case.
+         */
+        private fun decodeFileWithinMemory(path: String, options: BitmapFactory.Options): Bitmap? {
+            val requestedSampleSize = options.inSampleSize
+            try {
+                repeat(MAX_SMALLER_DECODES) {
+                    try {
+                        return BitmapFactory.decodeFile(path, options)
+                    } catch (e: OutOfMemoryError) {
+                        // The decoder treats any value below 1 as 1.
+                        options.inSampleSize = maxOf(options.inSampleSize, 1) * 2
+                    }
+                }
+                return BitmapFactory.decodeFile(path, options)
+            } finally {
+                options.inSampleSize = requestedSampleSize
+            }
+        }
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             // The marker is logged before the null check, so it is written even when no activity
